A condition box in range mode lets the start spinner sit above the end spinner. Nothing stops a user picking start 7 and end 3, and collect then writes a backwards range such as "X_0_7-3". setValue also restores a reversed saved range unchanged. The range should stay in ascending order by default, both while the user picks values and when a range is collected or restored. A screen that really wants the two spinners independent should be able to turn this off. Single-value mode and the stored "filter_mode_value" format stay exactly as they are.

In range mode the box shows two spinners, startSpinner and endSpinner. setup fills both with the same numbers from rangeStart to rangeEnd. Nothing ties them together. The user can move either one anywhere. collect then reads the two selected texts through ViewUtils.getSelectedText and formats them as "%s_%s_%s" with start + "-" + end. Start 7 with end 3 is written as "X_0_7-3". A minimum above the maximum is almost certainly a mistake. Whatever later reads "7-3" probably matches nothing or handles it in its own way. The box itself is the place that knows both ends, so it should keep the pair sensible.

setValue has the same gap from the other side. It splits old[2] on "-" and turns each part into a position with parseIntOrDefault(...) - rangeStart. A saved "7-3" with rangeStart 1 selects position 6 on the start spinner and position 2 on the end spinner. The reversed state is restored exactly and would be collected back out reversed.

I want the ordering as a per-box option that is on by default, not hard-wired. It goes in a boolean field, keepRangeOrdered, with a public setter and getter. Other attributes come from XML through R.styleable.ConditionBox, and a new XML attribute would fit that pattern. But it would need a new entry in the styleable declaration outside this class. Callers already configure the box from code, with setRangeStart, setRangeEnd, setup and the public filter field, so a setter fits how the box is really driven.

The comparison uses spinner positions rather than parsed texts. After setup both spinners hold the same sequence from rangeStart to rangeEnd, and position equals value minus rangeStart for each. Comparing getSelectedItemPosition on the two spinners is therefore the same as comparing values, without parsing. A small helper, isRangeReversed, returns true only when both positions are valid and start is greater than end. Before setup has filled the spinners, for example when the bounds stayed at -1, getSelectedItemPosition gives AdapterView.INVALID_POSITION. The helper then says "not reversed" and nothing happens.

For interactive use I attach an AdapterView.OnItemSelectedListener to each spinner in setup, right after the optional fill. If the start spinner moves above the end, the end moves up to match. If the end spinner moves below the start, the start moves down to match. The spinner the user just touched keeps the value they chose and the other one follows. Swapping the two values instead would make the spinner jump away from the user's choice. A helper orderRange(boolean startMoved) holds this logic, so both listeners stay one line long. The listeners go in setup rather than the constructor so they sit next to the code that fills the spinners. setup may run twice, once from the constructor and again after setRangeStart and setRangeEnd. That is harmless because setOnItemSelectedListener replaces the previous listener. onNothingSelected has nothing to do.

Recursion is not a concern. When orderRange moves the end to the start's position, the end listener fires later, sees start equal to end, and stops. Spinner selection callbacks are delivered after layout, not inside setSelection. So by the time a listener runs, both selections set in one go, such as the pair in setValue, are already in place.

That timing means the listeners alone do not cover collect. collect may run right after setValue or reset, before any layout pass. So collect checks the option itself. When keepRangeOrdered is on and the positions are reversed, it swaps the start and end strings before formatting. For collect, swapping is the right reaction: we are reading a finished selection, not following a user gesture. Start 7 and end 3 then give "X_0_3-7" instead of "X_0_7-3". The string format is unchanged. The only difference is that a reversed pair comes out ascending. When the spinners are unselected the fallbacks "0" and "1" still apply. isRangeReversed sees INVALID_POSITION in that case, so no swap happens.

setValue swaps the parsed integers too, for the same reason. Moving only one side would turn "7-3" into a 7-7 or 3-3 range and lose one end of what was saved. With rangeStart 1, "7-3" now yields startValue 3 and endValue 7, so positions 2 and 6, the same as "3-7". An unparsable part still falls back to rangeStart and therefore position 0. The swap runs on the values after that fallback, so "x-3" becomes start 1 and end 3, which is already ordered. The radio handling and the final setRangeMode call are unchanged. Single mode never changes the spinner selections.

setKeepRangeOrdered stores the flag and then calls orderRange(true). Turning the option back on thus tidies an already reversed selection by moving the end up, just as if the start had been moved. Turning it off leaves the selection alone, because orderRange returns early when the flag is false. With the option off, the listeners, collect and setValue behave exactly as before.

Two callers could notice the default. collect no longer emits a descending range, and setValue no longer restores one. Both fit what the task asks for. The box already stores range strings only in its own "filter_0_a-b" form, so saved data stays readable. reset selects positions 0 and rangeEnd - rangeStart, which is ordered, so it is unaffected. The javadoc of collect and setValue must say that reversed pairs are written and restored ascending while the option is on. The field needs a comment saying it defaults to true. The new code needs the android.widget.AdapterView import.

A test should set bounds 1..33 and call setup. setValue("X_0_7-3") should then leave the start spinner at position 2 and the end at 6, and collect should add "X_0_3-7". The test should also select start 7 and end 3 directly and check that collect still gives "X_0_3-7". With setKeepRangeOrdered(false), the same selection should give "X_0_7-3" and setValue("X_0_7-3") should select positions 6 and 2. Single mode "X_1_5,9" must round-trip unchanged with the option on.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	int rangeStart = -1;
 	int rangeEnd = -1;
 	String title = "";
+	/**
+	 * When true (the default) the range is kept ascending: the spinners follow each other, and a
+	 * reversed pair is swapped by collect and setValue.
+	 */
+	boolean keepRangeOrdered = true;
 
 	/**
 	 * Sets both radios explicitly and enables only the input that belongs to the chosen mode: the
@@ -59,6 +65,34 @@
 		rangeRadio.setChecked(isRangeMode);
 		singleRadio.setChecked(!isRangeMode);
 		singleValueBox.setEnabled(!isRangeMode);
+	}
+
+	/**
+	 * Both spinners hold the same values from rangeStart, so comparing positions compares values.
+	 * Unfilled spinners report INVALID_POSITION and never count as reversed.
+	 */
+	private boolean isRangeReversed() {
+		int start = startSpinner.getSelectedItemPosition();
+		int end = endSpinner.getSelectedItemPosition();
+		if (start == AdapterView.INVALID_POSITION || end == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return start > end;
+	}
+
+	/**
+	 * Keeps the spinner the user just moved and brings the other one along, so start never ends up
+	 * above end while range ordering is on.
+	 */
+	private void orderRange(boolean startMoved) {
+		if (!keepRangeOrdered || !isRangeReversed()) {
+			return;
+		}
+		if (startMoved) {
+			endSpinner.setSelection(startSpinner.getSelectedItemPosition());
+		} else {
+			startSpinner.setSelection(endSpinner.getSelectedItemPosition());
+		}
 	}
 
 	public ConditionBox(Context context, AttributeSet attrs) {
@@ -164,6 +198,31 @@
 			ViewUtils.fillNumberSpinner(context, startSpinner, rangeStart, rangeEnd, rangeStart);
 			ViewUtils.fillNumberSpinner(context, endSpinner, rangeStart, rangeEnd, rangeEnd);
 		}
+		// Setting the listeners again on a second setup call replaces the earlier ones.
+		startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				orderRange(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				orderRange(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		// With the checkbox ticked, the single-value box is enabled only when the single radio is
 		// selected, so the two input modes never both accept input.
 		typeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,8 +284,9 @@
 
 	/**
 	 * Adds nothing when the box is unchecked. In range mode it adds "filter_0_start-end", for
-	 * example "X_0_3-7"; unselected spinners fall back to "0" and "1". In single mode it adds
-	 * "filter_1_text", and an empty single box adds nothing.
+	 * example "X_0_3-7"; unselected spinners fall back to "0" and "1". While range ordering is on,
+	 * a start above the end is written ascending, so start 7 and end 3 also give "X_0_3-7". In
+	 * single mode it adds "filter_1_text", and an empty single box adds nothing.
 	 */
 	public void collect(ArrayList types) {
 		if (typeCheckBox.isChecked()) {
@@ -235,6 +295,13 @@
 			if (mode.equals("0")) {
 				String start = ViewUtils.getSelectedText(startSpinner, "0");
 				String end = ViewUtils.getSelectedText(endSpinner, "1");
+				// The spinner listeners only run after the next layout pass, so a reversed pair is
+				// swapped here as well.
+				if (keepRangeOrdered && isRangeReversed()) {
+					String swap = start;
+					start = end;
+					end = swap;
+				}
 				typeName = String.format("%s_%s_%s", filter, mode, start + "-" + end);
 			} else {
 				if (singleValueBox.getText().toString().length() > 0) {
@@ -250,7 +317,8 @@
 	/**
 	 * Expects at least three "_"-separated fields, so the filter's string form must not contain
 	 * "_". For a range, each value minus rangeStart gives the position, so with rangeStart 1 "3-7"
-	 * selects positions 2 and 6. An unparsable part falls back to position 0.
+	 * selects positions 2 and 6. An unparsable part falls back to position 0. While range ordering
+	 * is on, a reversed pair such as "7-3" is swapped and selects positions 2 and 6 as well.
 	 */
 	public void setValue(String givenValue) {
 		String[] old = givenValue.split("_");
@@ -258,8 +326,15 @@
 		if (old[1].equals("0")) {
 			String[] spValueStrings = old[2].split("-");
 			if (spValueStrings.length == 2) {
-				startSpinner.setSelection(LotteryUtils.parseIntOrDefault(spValueStrings[0], rangeStart) - rangeStart);
-				endSpinner.setSelection(LotteryUtils.parseIntOrDefault(spValueStrings[1], rangeStart) - rangeStart);
+				int startValue = LotteryUtils.parseIntOrDefault(spValueStrings[0], rangeStart);
+				int endValue = LotteryUtils.parseIntOrDefault(spValueStrings[1], rangeStart);
+				if (keepRangeOrdered && startValue > endValue) {
+					int swap = startValue;
+					startValue = endValue;
+					endValue = swap;
+				}
+				startSpinner.setSelection(startValue - rangeStart);
+				endSpinner.setSelection(endValue - rangeStart);
 				rangeRadio.setChecked(true);
 			}
 		} else {
@@ -292,4 +367,17 @@
 	public void setRangeEnd(int rangeEnd) {
 		this.rangeEnd = rangeEnd;
 	}
+
+	public boolean isKeepRangeOrdered() {
+		return keepRangeOrdered;
+	}
+
+	/**
+	 * Turns range ordering on or off; it is on by default. Turning it on re-orders the current
+	 * selection at once by moving the end up to the start.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+		orderRange(true);
+	}
 }
